A report row holds accounting values next to their Rpa counterparts, but it cannot say which pairs disagree. Anyone diagnosing a row must compare the values by hand. Provide short, log-ready text naming each differing pair with both values, without altering the row's data.

The comment on accountantNoRpa says it plainly: each Rpa field is stored separately and nothing in this entity compares it with its counterpart. The closest thing to an explanation on the row is validationResult, which is free text the caller supplies and the setter only trims. So when a row looks wrong, code that wants to log the reason has to pick out the pairs and compare them itself. BillsService builds these entities and the DAO takes them as a list for batch insert, so a compact description per row is probably most useful around there.

I put the comparison in the entity because it already holds both sides of every pair. Logging from the setters would be worse: at that point the other half of a pair may not be set yet, so the output would depend on call order. I also don't want to write the text into validationResult, since that value belongs to the caller. A plain method that returns a string leaves the choice of logger and level to the caller. I avoid a get prefix so that bean-style mapping or serialisation does not mistake it for a property.

Amounts need care, because BigDecimal equals treats 10 and 10.00 as different. Using compareTo for every pair handles amounts by value and still gives exact equality for strings. Two nulls agree, while a null against a value counts as a difference and prints as null. An empty string against null is also reported, which is reasonable for a diagnostic. The field comment becomes false, so it has to change too.

Today, a row with accountantYear 2023 and accountantYearRpa 2024 offers no text about the mismatch; afterwards it yields "accountantYear=2023/2024". With taxAmountAll 10 and taxAmountAllRpa 10.00 and everything else equal, the result is an empty string. A test should pin both cases, a null on one side only, and the comma between two differences. Callers still have to log the text themselves.

@@ -109,8 +109,8 @@
     private BigDecimal taxAmountAll;
 
     /**
-     * Named alongside accountantNo. Each Rpa field is stored separately, and nothing in this
-     * entity compares it with its counterpart.
+     * Named alongside accountantNo. Each Rpa field is stored separately; only
+     * describeRpaDifferences compares such values with their counterparts, and it changes neither.
      */
     private String accountantNoRpa;
 
@@ -531,4 +531,26 @@
         // Free text that is trimmed at both ends; an all-blank result is stored as "".
         this.validationResult = validationResult == null ? null : validationResult.trim();
     }
+
+    /**
+     * Text for logs: each pair that differs, as name=value/rpaValue, or "" when all pairs agree.
+     * Amounts are compared by value, so 10 and 10.00 agree.
+     */
+    public String describeRpaDifferences() {
+        StringBuilder text = new StringBuilder();
+        appendDifference(text, "accountantNo", accountantNo, accountantNoRpa);
+        appendDifference(text, "accountantYear", accountantYear, accountantYearRpa);
+        appendDifference(text, "companyCode", companyCode, companyCodeRpa);
+        appendDifference(text, "section", section, sectionRpa);
+        appendDifference(text, "supplierCode", supplierCode, supplierCodeRpa);
+        appendDifference(text, "taxAmountAll", taxAmountAll, taxAmountAllRpa);
+        appendDifference(text, "occupationTaxAmount", occupationTaxAmount, occupationTaxAmountRpa);
+        return text.toString();
+    }
+
+    private static <T extends Comparable<T>> void appendDifference(StringBuilder text, String name, T value, T rpaValue) {
+        if (value == null ? rpaValue != null : rpaValue == null || value.compareTo(rpaValue) != 0) {
+            text.append(text.length() == 0 ? "" : ", ").append(name).append('=').append(value).append('/').append(rpaValue);
+        }
+    }
 }
